The click listener for the demo buy/sell completion screen repeats itself. The buy-or-sell check, the choice of success screen name for tracking, the back stack pop and the fragment replacement are each written out again in the continue and back actions. A tag, container or event name changed in one copy can easily be missed in another, and the actions then drift apart. Please simplify the listener so that each of these rules is stated once. Tracking events and their order, back stack handling, screens opened and fragment tags must all stay exactly as they are.

The listener does three kinds of work on every click: it records a tracking event, it sometimes clears the demo flow from the back stack, and it opens another screen. None of these steps is complicated, but each one is spelled out in full wherever it is needed. The check `fragment.mode.equals("buy", ignoreCase = true)` appears in both the continue path and the back path. The inclusive `popBackStack` call appears twice, and the `replaceFragment` call into `R.id.activity_kyc_flow_frame` appears three times.

The tracking calls show the cost most clearly. There are four `trackScreen` calls, and they differ in only two respects: the event is `demo_continue_clicked` or `demo_back_clicked`, and the screen name is `demo_buy_success` or `demo_sell_success`. The screen name depends only on the fragment's mode, yet both paths work it out for themselves. In the back path, an entire if/else exists only to pick that second string.

The tag `DemoHomeFirstStepFragment` is the more fragile repetition. The back path opens the new home screen under that tag, and a later inclusive pop looks the entry up by the same name. If one literal is changed and another is not, nothing fails at compile time. The pop simply finds no matching entry, and finished demo screens stay on the back stack. I want the pop and the back path to share one constant, so that they cannot disagree.

I therefore give each rule one home inside the class. A private `isBuy` property holds the mode check, `trackClick` picks the screen name and records the event, `popDemoFlow` performs the inclusive pop, and `openScreen` does the replacement. The tag moves into a private companion object as `FIRST_STEP_TAG`. The last-step and holdings tags remain literals at their call sites, because each is used only once here and a constant would add nothing.

`isBuy` has to be a getter and not an initialised property. The listener is handed the fragment when it is constructed, and the mode may not be set by then, so a value computed at construction could be wrong or could fail outright. With `get()`, the mode is read from the fragment on each access, which matches the present behaviour of reading it during the click. The rule that any text other than "buy" counts as a sell moves with the check, and so does the comment that explains it.

In the continue path, both branches start by recording `demo_continue_clicked`, so I can call `trackClick` once, ahead of the branch. The event is still recorded before anything else in that path. The mode is now read twice on such a click, once for the screen name and once for the branch. I see no problem with that, since both reads happen in the same click handler call with only the tracking call between them.

The order in the back path is different, and I keep it that way. There the pop is requested first, then the event is recorded, and then the new home screen is built and opened. It is tempting to fold the pop, the tracking and the opening into one function for both paths, but the sell path records its event before the pop. A combined function would either reorder one of them or need a parameter to choose the order. Small helpers called in the existing sequence avoid both.

For similar reasons I leave the two `DemoHomeFragment.newInstance` calls where they are. One passes true for both flags and the other passes false for both, and that is the real difference between finishing the demo and going back to its first step. Hiding the flags behind a shared helper would make the difference harder to see and would save very little. I also leave the nested `isAdded` checks alone. The outer condition is redundant, but flattening it would re-indent the whole continue path and bury the deduplication in whitespace.

Two inputs show that the results match. Take the listener's mode 0 on an added fragment whose mode is "BUY". The present lines ignore case, call `trackScreen("demo_continue_clicked", "demo_buy_success")`, and open the holdings fragment under `DemoPortfolioHoldingsFragment`. Under the new lines, `isBuy` is true, `trackClick("demo_continue_clicked")` produces the same two strings, and `openScreen` receives the same new fragment and the same tag. Now take the back path with a fragment mode of "sell". Today it pops `DemoHomeFirstStepFragment` inclusively, records `demo_back_clicked` with `demo_sell_success`, and opens a home screen under the first-step tag. The new lines make the same three calls in the same order.

The null handling needs the same care. Every navigation call goes through `fragment.activity?.`, so a missing activity skips the navigation silently. Both `popDemoFlow` and `openScreen` keep that null-safe access and read the activity afresh on each call, as the present lines do. The holdings fragment is still created before the activity is looked at, because `let` receives an instance that already exists. It also replaces a `run` block in which `this` meant the new fragment while `fragment` meant the old one, which is easy to misread.

`openScreen` needs a parameter type that covers both the holdings fragment and the home fragment, so I import `Fragment` from the androidx package that already supplies `FragmentManager`. The `replaceFragment` extension is already called with both kinds of screen, so it probably accepts a plain `Fragment`, but its signature still has to be checked when this compiles. Callers are not affected: `DemoGlobalStockBuySellCompletedFragment` constructs the listener, the constructor keeps its parameters, and everything I introduce is private.

A test should pin the observable calls and leave the helpers alone. For both listener actions, with a fragment mode of "buy", "BUY" and "sell", it should check the event and screen name, the tag of the opened screen, and whether a pop is requested. The pop must be absent when continuing after a buy, and inclusive under the first-step tag in the other cases. The test should also assert the order of pop and tracking separately for the sell and back paths, because that is the detail a later cleanup is most likely to disturb.

@@ -9,6 +9,7 @@
 package app.demo.trade
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.PellaTor.R
 import com.pellator.Pluang.ui.assets.stock.globalStock.simulation.DemoGlobalStockBuySellCompletedFragment
@@ -22,6 +23,11 @@
  */
 class DemoBuySellCompletedClickListener(private val fragment: DemoGlobalStockBuySellCompletedFragment, private val mode: Int) : View.OnClickListener {
 
+    // Read from the fragment on every access. Any mode text other than "buy" (case ignored) counts
+    // as a sell.
+    private val isBuy: Boolean
+        get() = fragment.mode.equals("buy", ignoreCase = true)
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -29,10 +35,8 @@
                 // the inner isAdded check stops that case, so only an added fragment acts.
                 if (fragment.isAdded || fragment.activity != null) {
                     if (fragment.isAdded) {
-                        // Any mode text other than "buy" (case ignored) falls into the sell
-                        // branch.
-                        if (fragment.mode.equals("buy", ignoreCase = true)) {
-                            fragment.trackScreen("demo_continue_clicked", "demo_buy_success")
+                        trackClick("demo_continue_clicked")
+                        if (isBuy) {
                             val stockId = fragment.stockId
                             // A missing symbol or name is passed on as an empty string.
                             val symbol = fragment.globalStockSymbol ?: ""
@@ -57,30 +61,14 @@
                                 stockValue = stockValue,
                                 executedPrice = executedPrice,
                                 midPrice = midPrice
-                            ).run {
-
-                                // Inside run, this is the new holdings fragment; if the activity
-                                // is gone by now, the null-checked call skips navigation.
-                                fragment.activity?.replaceFragment(
-                                    R.id.activity_kyc_flow_frame, this, "DemoPortfolioHoldingsFragment", true
-                                )
-                            }
-
+                            ).let { openScreen(it, "DemoPortfolioHoldingsFragment") }
                         } else {
-                            fragment.trackScreen("demo_continue_clicked", "demo_sell_success")
-                            // An inclusive pop removes the entry tagged DemoHomeFirstStepFragment
-                            // and every entry above it, so the new home screen does not pile onto
-                            // the finished trade flow.
-                            fragment.activity?.supportFragmentManager?.popBackStack(
-                                "DemoHomeFirstStepFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
+                            popDemoFlow()
                             // Both flags are true here, while the back path below passes false for
                             // both.
                             val newFragment =
                                 DemoHomeFragment.newInstance(true, true, fragment.demoTradingResponse)
-                            fragment.activity?.replaceFragment(
-                                R.id.activity_kyc_flow_frame, newFragment, "DemoHomeLastStepFragment", true
-                            )
+                            openScreen(newFragment, "DemoHomeLastStepFragment")
                         }
                     }
                 }
@@ -91,25 +79,39 @@
                 if (fragment.isAdded) {
                     // The pop runs before tracking and before the new screen is added, so the
                     // replacement is not removed by it.
-                    fragment.activity?.supportFragmentManager?.popBackStack(
-                        "DemoHomeFirstStepFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    if (fragment.mode.equals("buy", ignoreCase = true)) {
-                        fragment.trackScreen("demo_back_clicked", "demo_buy_success")
-                    } else {
-                        fragment.trackScreen("demo_back_clicked", "demo_sell_success")
-                    }
+                    popDemoFlow()
+                    trackClick("demo_back_clicked")
 
                     // Tagging the new screen DemoHomeFirstStepFragment lets a later inclusive pop
                     // with that name find and remove it.
                     val newFragment = DemoHomeFragment.newInstance(
                         isRestart = false, isLastStep = false, demoTradingResponse = fragment.demoTradingResponse
                     )
-                    fragment.activity?.replaceFragment(
-                        R.id.activity_kyc_flow_frame, newFragment, "DemoHomeFirstStepFragment", true
-                    )
+                    openScreen(newFragment, FIRST_STEP_TAG)
                 }
             }
         }
     }
+
+    private fun trackClick(event: String) {
+        fragment.trackScreen(event, if (isBuy) "demo_buy_success" else "demo_sell_success")
+    }
+
+    // An inclusive pop removes the entry tagged FIRST_STEP_TAG and every entry above it, so the
+    // new home screen does not pile onto the finished trade flow.
+    private fun popDemoFlow() {
+        fragment.activity?.supportFragmentManager?.popBackStack(
+            FIRST_STEP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // If the activity is gone by now, the null-checked call skips navigation.
+    private fun openScreen(screen: Fragment, tag: String) {
+        fragment.activity?.replaceFragment(R.id.activity_kyc_flow_frame, screen, tag, true)
+    }
+
+    private companion object {
+        // The back action opens the home screen under this tag, and popDemoFlow looks it up.
+        const val FIRST_STEP_TAG = "DemoHomeFirstStepFragment"
+    }
 }
